A user record with an id of 0, or with any negative id other than -1, currently passes `isValid()`, even though neither can belong to a real account. An id of 0 is simply what a numeric field holds when nobody has filled it in, so an empty record can be taken for a signed-in user. `isValid()` should accept only records whose id could identify a real user, which means a positive id. The default-built record must keep its id of -1 and stay invalid, and the comments should describe the corrected rule.

`isValid()` is meant to separate a record that carries a real user id from one that does not, but its body is `id != -1L`. That expression only recognises the default of this one constructor. Every other `Long` passes, including 0 and -2. The comment above the function even records the result: it says that `UserLocalEntity(id = 0)` gives true with an empty email. So the behaviour is documented, but it defeats the purpose of the check, because a record with no identity counts as a user.

The value that worries me most is 0. It is the value of a `Long` field on the JVM that nothing has assigned, and it is also what a proto3 integer field reads as when it was never set. Instances of this class are kept in a data store through a `DataStoreProtoHelper<UserLocalEntity>`, and they probably also get built from server responses. Either route could plausibly yield an id of 0 without passing through the constructor default of -1. I have not confirmed that one of them does, but the check should not depend on every producer using the same sentinel.

I want the rule to say what a real id looks like, instead of listing the ids that are not real. A real id is positive, so the comparison becomes `id >= FIRST_USER_ID`, with `FIRST_USER_ID` equal to 1. Adding a second exclusion, `id != 0L`, next to the existing one would handle the likeliest case. It would still accept -2, though, and it would turn the function into a growing list of exceptions. A lower bound covers 0, -1 and every other negative id with one comparison.

Two examples show the difference. For `UserLocalEntity(id = 0)`, the present comparison is `0 != -1`, which is true, so the record is valid; under the new comparison `0 >= 1` is false and the record is invalid. For `UserLocalEntity(id = 42)`, the present comparison `42 != -1` gives true and the new one, `42 >= 1`, gives true as well. `UserLocalEntity()` has the id -1 and gives false under both rules.

Changing the default id from -1 to 0 would be another way to make the two empty values agree, but I reject it. The local data source saves `UserLocalEntity()` to the data store, and the serializer uses the same no-argument instance as its default value, so records with -1 probably exist on devices already. If the default became 0 while the check still compared with the default, those stored records would suddenly count as valid. I therefore keep -1 and only give it the name `NO_USER_ID`, so that the default and the lower bound stand side by side with their meanings explained.

I also considered making `isValid()` look at `email`, since the existing comment points out that an empty email does not matter. That would be a different rule. The class has defaults for all of its fields, and an account without an email address may be legitimate, for example one that was registered by phone. Rejecting such a record could sign a real user out, so the id remains the only thing checked, and the comment keeps saying so.

Callers will notice one difference: records with an id of 0 or below -1 stop being valid. Code that deliberately uses such an id for some special kind of user, for instance a guest, would be affected, so the callers of `isValid()` still have to be checked for that. I consider it unlikely. The signature, the constructor parameters and the default value do not change, so existing calls compile as before. The file header, the class comment and the function comment all need to match the new rule, because the function comment would otherwise state the opposite of what the code does.

A test should pin down both sides of the boundary: an id of 0 is invalid and an id of 1 is valid. It should also cover `UserLocalEntity()`, asserting both that its id is still -1 and that it is invalid, plus one more negative id such as -2. A last case with a positive id and an empty email should be valid, so that nobody tightens the rule by accident. None of these cases needs a data store, since the function reads nothing but `id`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as a Kotlin data class whose every property has a default, so an instance
- * can be built with no arguments. The isValid extension then tells such a default-built record
- * apart from one carrying a real id by checking only that id.
+ * can be built with no arguments. The isValid extension then tells a record carrying a real user
+ * id apart from one that does not, such as a default-built record or one whose id is 0, by
+ * checking only that id.
  */
 package ro.calmero.android.data_sdk.user.user.local.data
 
@@ -18,12 +19,27 @@
 import ro.calmero.android.holders.UserOptions
 
 /**
+ * Id of a default-built record, which belongs to no user. Such records get saved to the data
+ * store, so the value has to stay -1.
+ */
+private const val NO_USER_ID = -1L
+
+/**
+ * Smallest id that a real user can have. It lies above 0 because 0 is what a numeric id holds
+ * when nothing has filled it in.
+ */
+private const val FIRST_USER_ID = 1L
+
+/**
  * With no arguments, id is -1, strings are empty, flags are false, nested holder objects and
  * servicesWidgetNotifications are null, and labels is an empty list, so callers must handle both
  * empty strings and nulls.
+ *
+ * An id other than -1 does not by itself mean that the record belongs to a user; use isValid to
+ * find that out.
  */
 data class UserLocalEntity(
-    val id: Long = -1,
+    val id: Long = NO_USER_ID,
     val email: String = "",
     val gdprAgeStatus: Int = 0,
     val payByClick: Boolean = false,
@@ -62,9 +78,11 @@
     )
 
 /**
- * Only id is compared with the -1 default, so UserLocalEntity() gives false while
- * UserLocalEntity(id = 0) gives true even with an empty email.
+ * Tells whether the record carries an id that a real user can have, which means a positive one.
+ *
+ * UserLocalEntity() and UserLocalEntity(id = 0) both give false, and so does any other negative
+ * id. Only id is looked at, so UserLocalEntity(id = 1) gives true even with an empty email.
  */
 fun UserLocalEntity.isValid(): Boolean {
-    return id != -1L
+    return id >= FIRST_USER_ID
 }
